The download list lets people tick rows and toggle select-all, but the screen hosting it only learns the selection when it asks. When someone ticks or unticks single rows, it cannot update a selected count or its select-all label. The selection also goes stale when tasks leave the list. Deleted tasks stay picked, and a select-all flag left on makes newly loaded rows show as ticked.

The adapter should accept a callback that reports the selected count and the select-all state whenever either changes. That includes taps, select-all and removals. It should also keep the selection limited to tasks that are still listed.

Selection lives in two fields, mSelectedData and isAllSelect. Three things change them: the checkbox listener set in convert, setAllSelect, and setSelectedData. The hosting activity creates the adapter, turns checkboxes on and off, toggles select-all with setAllSelect(!isAllSelect()), reads getSelectedData before deleting, and later hands in a fresh list through setDataList. Nothing in the adapter tells it when a user ticks a single row. Its select-all control therefore drifts out of step the moment someone picks rows one by one. The checkbox listener already sets isAllSelect to true on the last pick and to false on any untick, but no one outside finds out.

The second gap is that nothing ever prunes the selection. In the state 7 branch of notifyState, the task is removed from mDownloadEntityList and mPositions is rebuilt, but mSelectedData keeps the removed entity. setDataList rebuilds mPositions and swaps the list, but also leaves mSelectedData and isAllSelect alone. Convert checks a row whenever isAllSelect is true, "even if its entity is not in mSelectedData", as the comment there says. So a select-all flag that survives a delete marks every new row as checked.

Here is a concrete case. Rows A, B and C are selected with setAllSelect(true), so mSelectedData holds A, B and C and isAllSelect is true. The user deletes them, and the activity passes a fresh list of D and E to setDataList. Today mPositions becomes D to 0 and E to 1. mSelectedData still holds A, B and C, isAllSelect is still true, and both D and E draw as checked. With the change, the selection is pruned against the rebuilt map, so A, B and C go. The select-all flag is recomputed as false because zero picks do not equal two rows. D and E draw unchecked, and any registered callback receives a count of 0 and false.

I want one optional listener interface with a single method that takes the selected count and the all-selected flag. A count is what a "delete (n)" or "n selected" label needs. The flag is what a select-all toggle needs. Passing both means the activity never has to read back into the adapter from inside the callback. The adapter keeps the listener in a field, exposes a setter, and routes every report through one private dispatch method. That method does nothing while no listener is set, so existing callers that never register one behave as before. A count and a flag are better than a copy of the list, because getSelectedData already returns the live list for anyone who needs the entities.

The report fires from four places. The checkbox listener reports after it updates mSelectedData and isAllSelect. setAllSelect reports after it clears and optionally refills the selection. setSelectedData reports after swapping in the caller's list. Its "isAllSelect is left unchanged" promise holds, because it only reports the current flag. The fourth place is the new pruning step.

Pruning gets its own private method, called from both places that rebuild mPositions. In setDataList it runs after the map is rebuilt and before super.setDataList. The super call probably schedules the redraw, and the pruned selection is ready well before any row binds either way. In the state 7 branch it runs after the renumbering loop and before notifyDataSetChanged. Matching is by URL through mPositions.containsKey rather than by equals against the list. mPositions is already the adapter's authority on which tasks exist. It also copes with notifyProgress having swapped a newer entity instance into the list while the selection still holds the older one. Because the check reads mPositions, the method must run after the map is rebuilt, and both call sites keep that order.

After pruning, isAllSelect is recomputed as "the list is not empty and the picks equal the row count". That is the same rule the tap listener uses to turn it on, plus an explicit false for an empty list, so an empty screen never claims to be fully selected. For a single removal this keeps the state sensible. With A, B and C all selected and B arriving in state 7, the selection drops to A and C and the list has two rows. The flag stays true and the callback receives 2 and true. With only A picked out of A, B and C, and B removed, the selection stays at A, the flag stays false, and the callback receives 1 and false.

Pruning removes entries in place with an iterator rather than swapping in a new list. The getSelectedData comment promises the caller holds the live list, and replacing it after a removal would silently detach whatever reference the activity kept. The catch is that a caller looping over that list while removal events arrive would see it change underneath. Aria's state callbacks probably reach notifyState through the main-thread handler after cancel returns rather than inside it, so a delete loop over the selection should finish first. That still needs checking against how the activity issues its cancels. ConcurrentHashMap rejects null keys, but every URL in the selection came from a list whose URLs were already put into the map, so containsKey sees no nulls for picks made in the adapter.

One more thing has to change in convert, or the callback will be noisy. Today convert attaches the new row's checked-change listener first and then calls setChecked to restore the row's state. On a recycled holder whose checkbox state differs, that setChecked fires the listener it just attached. Binding an unselected row into a previously checked holder runs the untick branch, which removes an entity that is not there and clears isAllSelect. With a callback in place, that would report a change nobody made every time the list scrolls. I detach the listener with setOnCheckedChangeListener(null), restore the checked state with the same isAllSelect-or-contains rule as today, and only then attach the listener. The restore logic and its comment stay as they are, and only the order moves.

That reorder slightly changes one old side effect. A recycled unchecked holder bound while isAllSelect is true used to run the tick branch and add the entity to mSelectedData. setAllSelect(true) fills the selection with every row of getDataList, but a select-all flag left on after setDataList let that path add rows nobody picked. Dropping it loses nothing except a rebind that could add unpicked rows or flip the flag without a user action.

I considered having the activity poll after every click instead. That means hooking clicks on views the adapter owns and would still miss removals that arrive through notifyState. Reporting from inside the adapter covers every path that changes the two fields, which is why setSelectedData reports too even though it changes no flag.

The comments need care. The setDataList comment now says the selection also drops tasks that are gone. The state 7 comment says the removed task leaves the selection and select-all is recomputed. The tap listener gains a note that every tap is reported, and the reorder in convert gets a comment explaining why the listener is detached first. The class header's claim that isAllSelect follows whether every row is picked becomes truer and needs no change.

A test should pin these cases down. The first two exercise pruning: setAllSelect(true) over three rows, then setDataList with two new entities, should leave the selection empty, isAllSelect false and one callback of 0 and false. A state 7 event for one of three fully selected rows should give 2 and true. A third case registers a listener, binds a few rows through the adapter, and asserts no callback fired, which guards the reorder. The last checks that setAllSelect(false) reports 0 and false, and that every existing call the activity makes still compiles unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,8 @@
     private boolean isAllSelect;
     private boolean showCheckbox;
     private List<DownloadEntity> mSelectedData;//被选中的item
+    //选中状态变化监听
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DownloadAdapter(Context context, int layoutId, List<DownloadEntity> datas) {
         super(context, layoutId, datas);
@@ -61,12 +64,14 @@
 
     @Override
     public void setDataList(List<DownloadEntity> datas) {
-        // After a delete the positions follow the list, so later events redraw the right rows.
+        // After a delete the positions follow the list, so later events redraw the right rows,
+        // and the selection drops tasks that are no longer in the list.
         mDownloadEntityList = datas;
         mPositions.clear();
         for (int i = 0; i < datas.size(); i++) {
             mPositions.put(datas.get(i).getUrl(), i);
         }
+        pruneSelection();
         super.setDataList(datas);
     }
 
@@ -107,7 +112,8 @@
     public synchronized void notifyState(DownloadEntity downloadEntity) {
         // State 7 removes the task. List.remove matches by equals, then the indexes are renumbered
         // from 0 and the whole list is redrawn, because every later row moved up by one. For
-        // example, with rows A, B and C, removing B makes C map to 1.
+        // example, with rows A, B and C, removing B makes C map to 1. The removed task also
+        // leaves the selection, and select-all is recomputed from the rows that are left.
         if (downloadEntity.getState() == 7) {
             mDownloadEntityList.remove(downloadEntity);
             mPositions.clear();
@@ -115,6 +121,7 @@
             for (DownloadEntity entity : mDownloadEntityList) {
                 mPositions.put(entity.getUrl(), index++);
             }
+            pruneSelection();
             notifyDataSetChanged();
         } else {
             //通过mPositions获取Position
@@ -141,7 +148,18 @@
         } else {
             holder.setVisible(R.id.checkbox, false);
         }
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) ->{
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // The listener is detached while the checked state is restored, so that binding a reused
+        // holder does not run the pick logic or report a change nobody made.
+        checkBox.setOnCheckedChangeListener(null);
+        // While isAllSelect is true, a row is shown checked even if its entity is not in
+        // mSelectedData.
+        if(isAllSelect || mSelectedData.contains(downloadEntity)){
+            holder.setChecked(R.id.checkbox, true);
+        }else {
+            holder.setChecked(R.id.checkbox, false);
+        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if(isChecked){
                 if (!mSelectedData.contains(downloadEntity)) {
                     mSelectedData.add(downloadEntity);
@@ -156,14 +174,9 @@
                 mSelectedData.remove(downloadEntity);
                 isAllSelect = false;
             }
+            // Every tap is reported, so the screen can update its count and select-all label.
+            dispatchSelectionChanged();
         });
-        // While isAllSelect is true, a row is shown checked even if its entity is not in
-        // mSelectedData.
-        if(isAllSelect || mSelectedData.contains(downloadEntity)){
-            holder.setChecked(R.id.checkbox, true);
-        }else {
-            holder.setChecked(R.id.checkbox, false);
-        }
         //点击事件
         holder.setOnClickListener(R.id.ivStartDownload, v -> {
             // Only states 4, 2 and 0 react to the button: a download in progress pauses, a paused
@@ -305,6 +318,7 @@
         if (allSelect) {
             mSelectedData.addAll(getDataList());
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isShowCheckbox() {
@@ -325,5 +339,49 @@
     public void setSelectedData(List<DownloadEntity> selectedData) {
         // Replaces the list that rows and checkbox listeners read. isAllSelect is left unchanged.
         mSelectedData = selectedData;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听, 传入null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Drops picks whose task is no longer in the list and recomputes select-all from what is
+     * left, then reports the result. Matching is by URL through mPositions, so this must run
+     * after mPositions has been rebuilt. The list is changed in place, because getSelectedData
+     * hands out the list itself.
+     */
+    private void pruneSelection() {
+        Iterator<DownloadEntity> iterator = mSelectedData.iterator();
+        while (iterator.hasNext()) {
+            if (!mPositions.containsKey(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+        // Same rule as a tap: all rows picked means select-all. An empty list is never all
+        // selected.
+        isAllSelect = !mDownloadEntityList.isEmpty() && mSelectedData.size() == mDownloadEntityList.size();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedData.size(), isAllSelect);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 被选中的item数量
+         * @param allSelected   是否全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
